PhysicalDevices is allowed to hold entries that are not physical devices, and its lookups pass over them. Adding a device in sorted order does not: it fails with a ClassCastException as soon as it reaches such an entry, so whether a device can be added depends on what else is in the list. Ordered insertion should pass over these entries too, leaving them in the list and sorting the device among the real devices. The rule for what counts as a match is also repeated in every lookup and should be stated once. Lookup results must stay exactly as they are.

The class comment says that entries of other types can sit in the list, and that the lookup methods skip them. The ordered insertion does not follow that rule. Its loop takes each element with a plain cast to PhysicalDevice, so the first element of another type that it reaches raises a ClassCastException and the new device is never stored.

What makes this awkward is that the failure depends on position. According to the comment in the loop, the device goes before the first entry that sorts after it, so an entry of another type only matters when the walk gets that far. The same list can accept one device and reject the next, depending on where each belongs. A caller has no reasonable way to predict that.

Take a list holding a String, then two devices at one SCSI address whose first sectors are 100 and 500. Adding a device at the same address with first sector 300 fails today at index 0, on the cast of the String. With the type check in place, the String is passed over, the device at 100 does not sort after the new one, the device at 500 does, and the new device lands at index 2. The list then reads String, 100, 300, 500.

The cause is that the class has no single way of asking whether the element at an index is a device. Each of the four lookups carries its own elementAt, instanceof and cast sequence, and the insertion loop has a shorter version with the check left out. I want one small private accessor, getDeviceAt, which returns the device or null, and I want every loop that walks the list looking for devices to go through it.

Guarding just the one cast would cure the exception, and I considered stopping there. But the missing check is what comes of writing the same scan out again each time. The four lookups also repeat the device ID comparison, so the matching rule really stands in four places. Fixing the insertion alone would add a fifth copy of the type check.

So the second helper, nextIndexOfDevID, walks from a given index to the next device carrying a given ID and answers -1 when there is none. Each lookup then states only what distinguishes it: equal first sector, equal last sector, or a sector inside the device's range. I keep this as a plain loop with an index rather than a predicate object or a callback, because the class is written in that style and three short conditions do not justify an interface.

The first-sector lookup and getPhysicalDeviceIndex test exactly the same condition and differ only in what they return. I let the former ask the latter for the index and fetch the device from it. The opposite direction would need an indexOf call on the found device, which relies on equals and could name an earlier element if PhysicalDevice defines equality loosely. Going from index to device has no such doubt. An overriding subclass would notice the delegation, but there probably is none, since the callers I know of create PhysicalDevices directly.

The index must keep counting every element, including those that are not devices, because its comment promises that it can be handed to elementAt. The helper works on list positions throughout, so this holds. For a list with a device of ID "A" at first sector 100, then a String, then a second "A" at first sector 200, asking for the index of "A" and 200 gives 2 today and gives 2 afterwards. The helper offers index 0, whose first sector is 100, then resumes from 1, skips the String and offers 2.

The range lookup has inclusive ends on both sides, and I keep its two comparisons as they stand. If those two devices end at sectors 199 and 299, a search for sector 199 finds the first device and one for 200 finds the second, both before and after. Several devices may share an ID, since one disk can be split into segments, so a lookup has to carry on past an ID that matches with the wrong sector. That is why the helper takes a starting index instead of always returning the first device with the ID.

Null arguments deserve a look because the lookups are public. A null sector is only unboxed once a device with the right ID has been found, so today it throws in that case and yields null or -1 otherwise. The new conditions unbox it at the same point, after the helper has matched the ID. A null device ID simply matches nothing under equals, in both versions. A device whose own ID is null still throws when the scan reaches it, and I leave that alone.

A null element is the one further case that shifts. The lookups already skip it, because instanceof is false for null. In the insertion, the cast lets null through, and the comparison that follows probably fails on it with a NullPointerException. With the accessor, null is treated like any other entry that is not a device and is passed over. That fits the rule the class comment states, so I see no reason to treat it separately.

There is a choice about where a device goes relative to the entries being skipped. If no real device sorts after the new one, it ends up behind everything, including trailing entries of other types. If one does, it goes directly in front of that device. The other entries are never moved relative to one another or to the existing devices. I prefer this to collecting them at either end, since reordering somebody's list as a side effect of an insertion would be a surprise.

For callers the signatures and results stay put. Code such as CacheResourceDataSource uses the index, the first-sector lookup and the range lookup on the same list, and SnapshotMirrorDataSource removes by ID and first sector, so the agreement between these methods matters. A list made up only of devices behaves as it does now in every method. The scans restart from the next index rather than from zero, so each lookup still makes one pass. The class comment needs a small correction so that it mentions insertion alongside the lookups.

Tests should pin the mixed list first: a String ahead of devices at 100 and 500, then an ordered add of 300 ending at index 2 with the String still at 0. A second case should put the foreign entry last and add a device that sorts after all the others. For the lookups I would check two segments under one ID with a String between them, covering index 2, the last-sector match, both inclusive ends of a range, and null or -1 for an unknown ID. A null sector with no matching ID should return quietly, and with a matching ID it should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds physical devices in a Vector and can keep them ordered by SCSI address (adapter, channel,
  * ID, LUN) and then by first sector. Entries added unsorted, or of other types, can also sit in
- * the list. The lookup methods skip anything that is not a PhysicalDevice and return the first
- * match in list order. Removal by device ID and first sector goes through the first-sector lookup.
+ * the list. Ordered insertion and the lookup methods skip anything that is not a PhysicalDevice;
+ * the lookups return the first match in list order. Removal by device ID and first sector goes
+ * through the first-sector lookup.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -48,7 +49,13 @@
 		// Keep the list ordered by SCSI address, then by first sector
 		for ( int i = 0 ; i < this.size() ; i++ )
 		{
-			pDev = (PhysicalDevice)this.elementAt(i);
+			pDev = getDeviceAt(i);
+			// Entries that are not a PhysicalDevice have no rank in the order, so they are passed
+			// over and stay where they are among the others.
+			if ( pDev == null )
+			{
+				continue;
+			}
 			// Inserts before the first entry with a higher SCSI address, or with the same address
 			// and a larger first sector. Example: with entries at one address starting at sectors
 			// 100 and 500, a new one at 300 goes to index 1, while a new one at 500 lands after
@@ -121,72 +128,70 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the device at the index, or null if the entry there is not a PhysicalDevice.
+	 */
+	private PhysicalDevice	getDeviceAt(int nIndex)
+	{
+		Object	pObj = this.elementAt(nIndex);
+		
+		return ( pObj instanceof PhysicalDevice ? (PhysicalDevice)pObj : null );
+	}
+	
+	/**
+	 * Returns the index of the next device with this ID at or after nStart, or -1 if there is
+	 * none. Several devices can share an ID, so the lookups go on from the index after a hit.
+	 */
+	private int	nextIndexOfDevID(String strDevID, int nStart)
+	{
+		PhysicalDevice	pDev;
+		
+		for ( int i = nStart ; i < this.size() ; i++ )
+		{
+			pDev = getDeviceAt(i);
+			if ( pDev != null && pDev.getDevID().equals(strDevID) == true )
+			{
+				return ( i );
+			}
+		}
+		return ( -1 );
+	}
+	
 	public PhysicalDevice	findPhysicalDeviceByFirstSector(String strDevID, Long lnFirstSector)
 	{
-		int				nSize = this.size();
-		Object			pObj;
+		int	nIndex = getPhysicalDeviceIndex(strDevID, lnFirstSector);
+		
+		return ( nIndex < 0 ? null : getDeviceAt(nIndex) );
+	}
+	
+	public PhysicalDevice	findPhysicalDeviceByLastSector(String strDevID, Long lnLastSector)
+	{
 		PhysicalDevice	pDev;
 		
-		for ( int i = 0 ; i < nSize ; i++ )
-		{
-			pObj = this.elementAt(i);
-			if ( pObj instanceof PhysicalDevice )
-			{
-				pDev = (PhysicalDevice)pObj;
-				// Sector values are compared as longs, so different Long objects holding the same
-				// number match.
-				if ( pDev.getDevID().equals(strDevID) == true &&
-					 pDev.getFirstSector().longValue() == lnFirstSector.longValue() )
-				{
-					return ( pDev );
-				}
+		for ( int i = nextIndexOfDevID(strDevID, 0) ; i >= 0 ; i = nextIndexOfDevID(strDevID, i + 1) )
+		{
+			pDev = getDeviceAt(i);
+			if ( pDev.getLastSector().longValue() == lnLastSector.longValue() )
+			{
+				return ( pDev );
 			}
 		}
 		return ( null );
 	}
-	
-	public PhysicalDevice	findPhysicalDeviceByLastSector(String strDevID, Long lnLastSector)
-	{
-		int				nSize = this.size();
-		Object			pObj;
+
+	public PhysicalDevice	findPhysicalDeviceByStartingSector(String strDevID, Long lnStartingSector)
+	{
 		PhysicalDevice	pDev;
 		
-		for ( int i = 0 ; i < nSize ; i++ )
-		{
-			pObj = this.elementAt(i);
-			if ( pObj instanceof PhysicalDevice )
-			{
-				pDev = (PhysicalDevice)pObj;
-				if ( pDev.getDevID().equals(strDevID) == true &&
-					 pDev.getLastSector().longValue() == lnLastSector.longValue() )
-				{
-					return ( pDev );
-				}
-			}
-		}
-		return ( null );
-	}
-
-	public PhysicalDevice	findPhysicalDeviceByStartingSector(String strDevID, Long lnStartingSector)
-	{
-		int				nSize = this.size();
-		Object			pObj;
-		PhysicalDevice	pDev;
-		
-		for ( int i = 0 ; i < nSize ; i++ )
-		{
-			pObj = this.elementAt(i);
-			if ( pObj instanceof PhysicalDevice )
-			{
-				pDev = (PhysicalDevice)pObj;
-				// Both ends are inclusive: a device spanning sectors 100 to 199 matches 100 and
-				// 199 but not 200.
-				if ( pDev.getDevID().equals(strDevID) == true
-						&& 	lnStartingSector.longValue() >= pDev.getFirstSector().longValue()
-						&&	lnStartingSector.longValue() <= pDev.getLastSector().longValue() )
-				{
-					return ( pDev );
-				}
+		for ( int i = nextIndexOfDevID(strDevID, 0) ; i >= 0 ; i = nextIndexOfDevID(strDevID, i + 1) )
+		{
+			pDev = getDeviceAt(i);
+			// Both ends are inclusive: a device spanning sectors 100 to 199 matches 100 and
+			// 199 but not 200.
+			if ( lnStartingSector.longValue() >= pDev.getFirstSector().longValue()
+					&&	lnStartingSector.longValue() <= pDev.getLastSector().longValue() )
+			{
+				return ( pDev );
 			}
 		}
 		return ( null );
@@ -199,21 +204,13 @@
 	 */
 	public int	getPhysicalDeviceIndex(String strDevID, Long lnFirstSector)
 	{
-		int				nSize = this.size();
-		Object			pObj;
-		PhysicalDevice	pDev;
-		
-		for ( int i = 0 ; i < nSize ; i++ )
-		{
-			pObj = this.elementAt(i);
-			if ( pObj instanceof PhysicalDevice )
-			{
-				pDev = (PhysicalDevice)pObj;
-				if ( pDev.getDevID().equals(strDevID) == true &&
-					 pDev.getFirstSector().longValue() == lnFirstSector.longValue() )
-				{
-					return ( i );
-				}
+		for ( int i = nextIndexOfDevID(strDevID, 0) ; i >= 0 ; i = nextIndexOfDevID(strDevID, i + 1) )
+		{
+			// Sector values are compared as longs, so different Long objects holding the same
+			// number match.
+			if ( getDeviceAt(i).getFirstSector().longValue() == lnFirstSector.longValue() )
+			{
+				return ( i );
 			}
 		}
 		return ( -1 );
